When the content is very long compared with its visible part, the scroll indicator's bar shrinks to a few pixels or to nothing, so it no longer shows where the user is. Callers need a way to set a smallest bar width in pixels, through setMinIndicatorWidth(int). A widened bar must still start at the track's start and meet its end exactly when the content is fully scrolled, and it must never be wider than the track. The minimum applies from the next width and position updates. Without a minimum, or with zero or a negative one, sizes and offsets stay as they are.

The bar's width is purely proportional today: updateIndicatorWidth multiplies the track's width by widthScreen over widthAll and truncates to an int. That is fine while the total is a few times the visible width, but nothing stops the result from approaching zero. On a 100px track with 360 visible out of 11520, the ratio is 1/32 and the bar comes out 3px wide. Once the total is more than a hundred times the visible width, truncation on that same track gives 0 and the bar vanishes, although both widths are positive and no error is logged.

A floor on the width alone would be a one-line change, but it would break the other half of the indicator. updateIndicatorXTranslationRatio places the bar at getWidth() times scrollX over widthAll, and that only ends flush because the bar itself takes up the remaining widthScreen over widthAll of the track. If I widen the 3px bar to 20px and leave the offset alone, then at the furthest scroll position, 11160, the offset is 96.875px and the bar's end lands at 116.875px, well past a 100px track. So width and offset have to change together.

For a widened bar, the right model is travel. The bar can move over the track's width minus its own width, and the content can scroll over widthAll minus widthScreen, so the offset is the travel times scrollX over that scroll range. In the same example the travel is 80px and the range is 11160: scrollX 0 gives 0, 5580 gives 40px and 11160 gives 80px, where the 20px bar ends exactly at 100px.

In exact arithmetic the travel formula equals the present one when the bar is proportional, so I could use it everywhere. I prefer not to, because the bar's width is truncated to whole pixels and offsets would shift by a fraction for callers who never ask for a minimum. With 360 of 1080 on a 100px track, the bar is 33px and scrollX 720 gives about 66.7px today; the travel formula would give 67px. Keeping the existing expression whenever the minimum does not widen the bar leaves those results alone, and the travel formula applies only when the bar really is wider than its proportional size.

That decision needs one definition of the bar's width shared by both methods, so I put the proportional calculation and the floored one into two small private helpers. Reading the width back from viewIndicator would be the alternative, but its new layout parameters only take effect after a layout pass, and the sizing itself is posted, so a scroll update arriving in between would see a stale width. Computing from the track and the two totals avoids that dependency.

The minimum has to be capped at the track's width, otherwise a 150px minimum on a 100px track would overflow and make the travel negative. With the cap, the bar fills the track and its offset is 0 at every scroll position. The cap also protects the division: if widthAll is not larger than widthScreen, the proportional width is already at least the track's width, so the capped minimum can never exceed it and the travel branch is never reached. The scroll range is therefore positive whenever it is used as a divisor.

A zero or negative minimum needs no special check, since the proportional width is never negative here and simply wins the comparison. Before layout, when getWidth() is 0, the cap brings the minimum down to 0 as well, so the existing formula runs and gives 0 as it does now. The guard on positive widths and its error message stay as they are in both methods, and scrollX values beyond the range are still not clamped.

The setter only stores the value, in the same manner as setWidthAll, so the new size shows after the next updateIndicatorWidth and the matching offset after the next updateIndicatorXTranslationRatio. A caller who changes the minimum in the middle of a scroll should call both, and I state that in a comment on the setter. The view is held as a field in a data binding class for a navigation holder, so code working with that binding can reach the setter directly; nothing there has to change. I leave an XML attribute out, because it would need a resource declaration outside this class.

A test should pin down the default case first: 33px and about 66.7px for 360 of 1080 at scrollX 720 on a 100px track, both with no minimum and with a minimum of 20. Then it should check the long case with a minimum of 20, expecting a 20px bar and offsets of 0, 40 and 80. A minimum larger than the track, and content that fits entirely in the visible width, cover the cap and the divisor.

@@ -3,7 +3,8 @@
  * offset mirroring a scrolled content's visible width and scroll position. Callers set the visible
  * width and the total width first. updateIndicatorWidth then sizes the bar and
  * updateIndicatorXTranslationRatio moves it. Both only log an error while either width is not
- * positive.
+ * positive. setMinIndicatorWidth optionally keeps the bar from getting too thin when the content is
+ * very long; the offset is then scaled so that the bar still stays inside the track.
  */
 package com.teldero.main.ui.common.view;
 
@@ -22,6 +23,8 @@
 
     private int widthScreen;
     private int widthAll;
+    // Smallest bar width in pixels. Zero or less means that the bar is purely proportional.
+    private int minIndicatorWidth = 0;
 
     public TelderoColorIndicator(@NonNull Context context) {
         super(context);
@@ -55,9 +58,9 @@
     public void updateIndicatorWidth(){
         if(widthScreen > 0 && widthAll > 0){
             // Posted so that getWidth and getHeight are read after layout. For example, a 100px
-            // track with 360 visible out of 1080 gives a 33px bar.
+            // track with 360 visible out of 1080 gives a 33px bar, unless a larger minimum is set.
             post(() -> {
-                int width = (int)(((float)getWidth()) * (((float)widthScreen) / widthAll));
+                int width = getIndicatorWidth();
                 int height = getHeight();
                 LayoutParams lp = new LayoutParams(width, height);
                 viewIndicator.setLayoutParams(lp);
@@ -69,11 +72,23 @@
 
     public void updateIndicatorXTranslationRatio(int scrollX){
         if(widthScreen > 0 && widthAll > 0){
-            // The bar's offset is the same fraction of the track as scrollX is of the total.
-            // scrollX 720 of 1080 moves it 66.7px on a 100px track, so its end meets the track's
-            // end.
-            final float ratio = (float)scrollX / widthAll;
-            viewIndicator.setTranslationX(getWidth() * ratio);
+            final int indicatorWidth = getIndicatorWidth();
+            final float translationX;
+            if(indicatorWidth > getProportionalWidth()){
+                // The minimum has widened the bar, so it has less room to move. Spread that room
+                // over the scrollable distance. A 20px bar on a 100px track with 360 visible out
+                // of 11520 moves 80px while scrollX goes from 0 to 11160. The bar is only ever
+                // widened while widthAll is larger than widthScreen, so the divisor is positive.
+                final float ratio = (float)scrollX / (widthAll - widthScreen);
+                translationX = (getWidth() - indicatorWidth) * ratio;
+            }else {
+                // The bar's offset is the same fraction of the track as scrollX is of the total.
+                // scrollX 720 of 1080 moves it 66.7px on a 100px track, so its end meets the
+                // track's end.
+                final float ratio = (float)scrollX / widthAll;
+                translationX = getWidth() * ratio;
+            }
+            viewIndicator.setTranslationX(translationX);
         }else {
             TelderoLogger.e(TAG, String.format("widthScreen:%d,widthAll:%d",widthScreen, widthAll));
         }
@@ -86,4 +101,21 @@
     public void setWidthAll(int widthAll) {
         this.widthAll = widthAll;
     }
+
+    // Takes pixels. Shows after the next updateIndicatorWidth and updateIndicatorXTranslationRatio;
+    // call both when changing it while the content is scrolled.
+    public void setMinIndicatorWidth(int minIndicatorWidth) {
+        this.minIndicatorWidth = minIndicatorWidth;
+    }
+
+    // The bar's width from the visible share of the content alone. Needs a positive widthAll.
+    private int getProportionalWidth() {
+        return (int)(((float)getWidth()) * (((float)widthScreen) / widthAll));
+    }
+
+    // The proportional width, raised to the minimum. The minimum itself is capped at the track's
+    // width so that the bar cannot outgrow the track because of it.
+    private int getIndicatorWidth() {
+        return Math.max(getProportionalWidth(), Math.min(minIndicatorWidth, getWidth()));
+    }
 }
